The QR scanner never looks after the camera's focus. The camera is opened and its preview started, but no focus mode is chosen and no focusing is ever asked for, so on cameras that only focus on request a code held close to the lens can stay blurred and never decode. The picture should stay sharp for as long as the preview runs, on cameras that focus by themselves and on those that must be told to. Fixed-focus cameras must keep working as they do now. Switching the torch and stopping or closing the camera must stay safe while focusing is under way.

When openDriver gets a camera today, it stores it and goes straight on to the display orientation. The camera keeps whatever focus mode its driver starts with. startPreview then starts the preview and sets previewing, and that is all. Nothing on that path reads the supported focus modes or asks for a focus run.

Whether this works depends on the driver's default. If the default is a continuous mode, the picture sharpens by itself. If it is FOCUS_MODE_AUTO, the lens only moves when autoFocus is called, and here nobody calls it. A QR code is usually held much closer than the distance at which an idle lens rests, so the frames handed to the decoder are probably too soft to read, and each further frame is just as soft.

The simplest cure would be to set a continuous mode and stop there. That is the best choice where it exists, because the driver refocuses when the scene changes and this class has nothing more to do. But the supported modes differ per camera, and one that offers only auto or macro would gain nothing. So I want both: FOCUS_MODE_CONTINUOUS_PICTURE when it is listed, otherwise auto, otherwise macro, with the class driving repeated runs in the last two cases. A boolean, driveFocus, records which case applies and is worked out anew each time a camera is opened.

Take a camera that lists auto, macro and infinity. Under the present lines its mode is left alone and no focus run happens, however long the preview lasts. Under the new lines the mode becomes auto, driveFocus is true, the first run starts right after previewing is set, and each further run comes 1500 ms after the previous one reports back. A camera that lists continuous-picture and auto gets continuous-picture, driveFocus stays false, and no autoFocus call is ever made. A camera that lists only fixed has no match, so its parameters are not written at all and it behaves as it does today.

I wait for the completion callback before counting the pause, rather than firing on a fixed timer. A slow lens then isn't interrupted by the next request. The callback schedules the next run whether or not the last one succeeded, since a failed run is the very case where another try is useful. The pause is my own choice: short enough that a user who moves the phone isn't left waiting long, long enough that the lens isn't hunting all the time while frames are being decoded. The price is that a driver which never reports back gets no further run until the torch is switched or the preview restarts; I accept that.

autoFocus is only valid while the preview runs, so the run method checks the camera, previewing and driveFocus before it calls it. Stopping has to be tidy too. stopPreview should drop the queued run and cancel one in progress before it stops the camera. Since closeDriver goes through stopPreview, releasing the camera is covered by the same step. Should a completion still arrive late, the scheduling method finds previewing false and queues nothing. It also removes any queued run before posting, so there is never more than one waiting.

The torch needs care as well. setTorch writes the camera parameters, and QRActivity switches the torch both through setTorch and through openLight and closeLight, quite likely while the preview is up. Some drivers probably refuse new parameters in the middle of a focus run, which would turn a harmless tap into an exception. So I stop focusing just before the flash mode is set and begin a new run once the parameters are in. Without a running preview, or with a camera that focuses by itself, both of those steps do nothing and the torch switches exactly as now.

Two camera calls are new and both can fail with a RuntimeException. A refused autoFocus would surface from a task on the main looper and bring the scanner down for the sake of one missed run, so I catch it and schedule another attempt. A refused cancelAutoFocus is worse placed: it sits ahead of stopping the preview and hence of releasing the camera, and letting it escape could leave the camera held. I catch that too and carry on. I don't wrap the parameter write when the camera is opened, because it only ever uses a mode the camera itself has listed.

On threads, the queued runs go to a handler on the main looper, so they don't depend on which thread opened the camera. The run method and the scheduling method are synchronized like the public ones, so a run cannot slip in between a stop and a release. The private helpers for choosing the mode and for stopping are only called from methods that already hold the lock.

Callers need no change. QRActivityHandler already calls startPreview, requestPreviewFrame and stopPreview, and focusing begins and ends with the preview. No signature changes, and I add no public method. What a caller can notice is the focus mode chosen on opening and a lens that moves during the preview. The class comment lists the duties of the class, so it should mention focus.

A test with a faked camera should pin the choice of mode for the three lists above, and that with auto a second run follows only after the first has called back. It should also check that nothing is queued after stopPreview, that switching the torch during a run cancels it before the parameters are written, and that a RuntimeException from cancelAutoFocus does not keep closeDriver from releasing the camera. Sharpness itself has to be judged on a real device with a small code held close.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -10,14 +11,32 @@
 
 /**
  * The back camera for QR scanning: opens it into the preview surface, runs the preview, lends
- * single preview frames to the decoder and switches the torch.
+ * single preview frames to the decoder, keeps the picture in focus and switches the torch.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
 
+    /** Pause between two focus runs on a camera that does not focus by itself. */
+    private static final long REFOCUS_DELAY_MS = 1500;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocus();
+        }
+    };
     private Camera camera;
     private boolean previewing;
+    /** True when the open camera only focuses on request. */
+    private boolean driveFocus;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -39,6 +58,7 @@
                 throw new IOException("No camera");
             }
             camera = opened;
+            chooseFocusMode();
             // The scanner screen is upright, the camera sensor lies sideways.
             if (context.getResources().getDisplayMetrics().widthPixels
                     < context.getResources().getDisplayMetrics().heightPixels) {
@@ -60,11 +80,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusOnce();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusing();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -97,8 +119,11 @@
         List<String> modes = parameters.getSupportedFlashModes();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         if (modes != null && modes.contains(mode)) {
+            // Drivers may refuse new parameters in the middle of a focus run.
+            stopFocusing();
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            focusOnce();
         }
     }
 
@@ -109,4 +134,54 @@
     public void closeLight() {
         setTorch(false);
     }
+
+    /** Prefers a camera that focuses by itself; otherwise this class asks for the focus runs. */
+    private void chooseFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = null;
+        driveFocus = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            driveFocus = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            driveFocus = true;
+        }
+        if (mode != null) {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private synchronized void focusOnce() {
+        if (camera != null && previewing && driveFocus) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // The driver refused this run, the next one may work.
+                scheduleFocus();
+            }
+        }
+    }
+
+    private synchronized void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing && driveFocus) {
+            focusHandler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+        }
+    }
+
+    private void stopFocusing() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing && driveFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Must not keep the preview from stopping or the camera from being released.
+            }
+        }
+    }
 }
